When the server sends a project back, the sync adapter writes it over every local row with that server id, whatever state the row is in. A project the user edited but has not pushed yet ('update'), or one queued for deletion ('delete' or 'marked_for_deletion'), loses the local change to the server copy. Also, the status update protects a pending deletion only if the first matching row is marked, so a second marked row with the same server id is revived. Rows with pending local changes should keep them until they are synced, and every row should be checked on its own.

Today updateOrInsertResource builds a where clause on projects_serverId and counts the matching rows. With no match it inserts the server project. With a match it runs a single update with that same where clause. The ContentValues come from the server project through getContentValues. That one update hits every row sharing the server id and replaces their columns with server data, and probably their status too, since the status lives on the project. The code never looks at what the local rows hold before writing over them.

That is a real conflict gap for a sync adapter. The local status column is what marks work the user has not synced. getLocalDirtyResources picks rows with projects_status='update'. getDeletedResources picks rows with projects_status='delete'. The class comment says status updates keep a pending local deletion. If a server result for the same project is applied while a row is in one of those states, the local edit is gone, or the row loses the status that would have carried it to the server. The deletion guard exists in updateResourceStatusInDb, but updateOrInsertResource has no such guard.

The deletion guard in updateResourceStatusInDb is weaker than its comment says. isMarkedToBeDeleted reads only localProjects[0]. If the first row with a server id is not marked and a later one is, the status becomes resourceStatus. The single update with the shared where clause then writes that status onto every row, including the marked one. So the promise that a sync result never revives a project the user marked for deletion holds only for the first row.

Take server id "7" with two local rows: the first has status 'update', the second 'marked_for_deletion'. Today isMarkedToBeDeleted sees 'update' and returns false. The project gets resourceStatus, and the update with projects_serverId='7' sets both rows to it. The second row loses its mark. Under the new code each row is decided by its own status. The first row gets resourceStatus and the second keeps 'marked_for_deletion'.

For updateOrInsertResource, take server id "42" and one local row in state 'update' whose title the user changed. Today the query finds one row, getCount is 1, and the update with projects_serverId='42' writes the server title over the local one. Under the new code the row is recognised as holding a pending local change and is left untouched. Its local edit is still picked up by getLocalDirtyResources and pushed on the next round. If the same row were in any state other than 'update', 'delete' or 'marked_for_deletion', it would be updated as before, now addressed by its local _id.

I see two directions the code suggests. One is to narrow the shared where clause by status, adding a NOT IN on projects_status to the SQL. That keeps one statement, but it couples the filter to string building that already escapes quotes by hand, and it does not help updateResourceStatusInDb, which needs a different status per row. The other is to load the matching rows through projectCursorUtil.getItems, which isMarkedToBeDeleted already uses with the same kind of where clause, and then write each row by "_id=" plus its local id, the way claimResources already writes projects back. I take the second. It handles both methods the same way and lets the per-row decision live in plain Java.

So updateOrInsertResource loads the local rows for the server id. With none it inserts, exactly as today. Otherwise it walks the rows, skips any whose status is 'update', 'delete' or 'marked_for_deletion', and updates the others one by one by _id with the server ContentValues. Rows that already match keep getting the same values they get today. Only the rows with pending changes behave differently. Switching from a cursor count to getItems also means the count is no longer read from a query result before the null check further down.

updateResourceStatusInDb likewise walks the rows for the server id. For each row it sets the project's status to 'marked_for_deletion' if that row carries it, otherwise to resourceStatus. It then takes fresh ContentValues from getContentValues and updates that row by _id. I recompute the ContentValues per row rather than putting a status key into one shared map, because I would otherwise have to assume the key getContentValues uses for the status. It is probably projects_status, but setting the status on the project is the route the method already trusts. Here a pending 'update' or 'delete' is meant to be replaced, since this method records the outcome of pushing exactly those changes. Only the deletion mark survives, as before.

The project passed in is mutated today, and a caller could read its status afterwards. Earlier that status reflected the first row. After the loop I set it once more from the first row's decision. With no matching row that decision is resourceStatus, the same value today's code sets when getItems comes back empty. With no rows the old update matched nothing, and the new loop simply does not run, so nothing in the table changes in that case.

isMarkedToBeDeleted turns into a check on one local project instead of a query. Next to it sits a check for any pending local change. Both compare with the constant on the left, so a row whose status is null counts as not pending. The old code would have thrown on such a row in updateResourceStatusInDb, so nothing that works today breaks. The status literals become private constants, because four places now compare against the same strings.

The server-id where clause is built three times: by concatenation in two methods and through MessageFormat in removeResource. All three give the same text, for example projects_serverId='42', or projects_serverId='a''b' for the id a'b. I route all three through one small helper with the same quote doubling, so the matching rule cannot drift between insert, status update and removal. removeResource keeps its String.valueOf, as does updateResourceStatusInDb, so a null id still becomes "null" as the comments say. The MessageFormat import then has no other user and goes away. The class comment and the inline comments that describe the shared update or the first-row check have to be rewritten to match.

Nothing public changes shape. The overridden methods keep their signatures, and the adapter is still built with (context, boolean) wherever it is created today, both by the big-cookie sync and by the projects service. The only visible difference is in the table: rows with pending local changes are no longer overwritten by fetched data, and every marked row keeps its mark.

A test should pin down the main cases. Fetching a project whose local row is in 'update' leaves that row's columns unchanged. Fetching one with no local row inserts it. A row in a settled state is overwritten with the server data. Two rows with one server id, where only the second is 'marked_for_deletion', come out of updateResourceStatusInDb with resourceStatus and 'marked_for_deletion' respectively, and the passed project ends with resourceStatus. An id containing a quote still matches its row in all three methods.

@@ -2,8 +2,10 @@
  * Project-specific sync adapter: NewResourceThreadedSyncAdapter runs the sync and calls these
  * methods to read and write projects in ProjectContentProvider. Local rows are picked by the
  * projects_status column ('new', 'update', 'delete'). Server results are matched to local rows by
- * projects_serverId, then inserted or updated. Status updates keep a pending local deletion, and
- * synced projects still carrying the placeholder owner receive the real owner id.
+ * projects_serverId, then inserted or updated. A matching row that still holds a pending local
+ * change ('update', 'delete' or 'marked_for_deletion') is never overwritten by server data, and
+ * status updates keep a pending local deletion on every row that carries it. Synced projects
+ * still carrying the placeholder owner receive the real owner id.
  */
 package com.selmetor.management.library.project;
 
@@ -17,10 +19,11 @@
 import com.selmetor.management.library.NewResourceThreadedSyncAdapter;
 import com.selmetor.management.library.ProjectDeleteItemService;
 
-import java.text.MessageFormat;
-
 public class SyncProjectAdapter extends NewResourceThreadedSyncAdapter<Project> {
 	private static final String WHERE_UPDATE = "projects_status='update'";
+	private static final String STATUS_UPDATE = "update";
+	private static final String STATUS_DELETE = "delete";
+	private static final String STATUS_MARKED_FOR_DELETION = "marked_for_deletion";
 
 	public SyncProjectAdapter(Context applicationContext, boolean autoInitialize) {
 		super(applicationContext, autoInitialize);
@@ -80,20 +83,24 @@
 
 	@Override
 	public void updateOrInsertResource(Project project, ContentResolver contentResolver) {
-		ContentValues contentValues = ProjectCursorUtil.getInstance().getContentValues(project);
+		ProjectCursorUtil projectCursorUtil = ProjectCursorUtil.getInstance();
+		ContentValues contentValues = projectCursorUtil.getContentValues(project);
 		String projectId = project.getProjectId();
-		// Projects without a server id are skipped. Single quotes are doubled for the SQL literal,
-		// so id a'b becomes 'a''b'. Whether a row matches decides insert versus update.
+		// Projects without a server id are skipped. With no matching row the server project is
+		// inserted; otherwise each matching row is updated by its local row id, except rows that
+		// still hold a pending local change, which keep their local data until it has been synced.
 		if (!TextUtils.isEmpty(projectId)) {
-			String where = "projects_serverId='" + projectId.replace("'", "''") + "'";
-			Cursor query = contentResolver.query(ProjectContentProvider.CONTENT_URI, null, where, null, null);
-			if (query.getCount() < 1) {
+			String where = whereServerId(projectId);
+			Project[] localProjects = projectCursorUtil.getItems(contentResolver, where);
+			if (localProjects.length < 1) {
 				contentResolver.insert(ProjectContentProvider.CONTENT_URI, contentValues);
-			} else {
-				contentResolver.update(ProjectContentProvider.CONTENT_URI, contentValues, where, null);
+				return;
 			}
-			if (query != null){
-				query.close();
+			for (Project localProject : localProjects) {
+				if (hasPendingLocalChange(localProject)) {
+					continue;
+				}
+				contentResolver.update(ProjectContentProvider.CONTENT_URI, contentValues, "_id=" + localProject.getId(), null);
 			}
 		}
 	}
@@ -102,25 +109,39 @@
 	public void updateResourceStatusInDb(Project project, String resourceStatus, ContentResolver contentResolver) {
 		ProjectCursorUtil projectCursorUtil = ProjectCursorUtil.getInstance();
 		// String.valueOf turns a null project id into "null", so the where clause is still built.
-		String where = "projects_serverId='" + String.valueOf(project.getProjectId()).replace("'", "''") + "'";
-		// If the local row is already marked_for_deletion, that status is kept instead of
-		// resourceStatus, so a sync result never revives a project the user marked for deletion.
-		boolean shouldBeDeletedLocally = isMarkedToBeDeleted(contentResolver, projectCursorUtil, where);
-		project.setStatus( shouldBeDeletedLocally ? "marked_for_deletion" : resourceStatus);
-		ContentValues contentValues = projectCursorUtil.getContentValues(project);
-
-		contentResolver.update(ProjectContentProvider.CONTENT_URI, contentValues, where, null);
+		String where = whereServerId(String.valueOf(project.getProjectId()));
+		Project[] localProjects = projectCursorUtil.getItems(contentResolver, where);
+		// Every row with that server id is handled on its own: a row already marked_for_deletion
+		// keeps that status instead of resourceStatus, so a sync result never revives a project the
+		// user marked for deletion, while the other rows receive resourceStatus.
+		for (Project localProject : localProjects) {
+			project.setStatus(isMarkedToBeDeleted(localProject) ? STATUS_MARKED_FOR_DELETION : resourceStatus);
+			ContentValues contentValues = projectCursorUtil.getContentValues(project);
+			contentResolver.update(ProjectContentProvider.CONTENT_URI, contentValues, "_id=" + localProject.getId(), null);
+		}
+		// The project passed in ends with the status decided for the first matching row; no row
+		// means resourceStatus.
+		boolean firstMarked = localProjects.length > 0 && isMarkedToBeDeleted(localProjects[0]);
+		project.setStatus(firstMarked ? STATUS_MARKED_FOR_DELETION : resourceStatus);
 	}
 
-	private boolean isMarkedToBeDeleted(ContentResolver contentResolver, ProjectCursorUtil projectCursorUtil, String where) {
-		Project[] localProjects = projectCursorUtil.getItems(contentResolver, where);
-		boolean shouldBeDeletedLocally = false;
-		if (localProjects.length > 0) {
-			Project localProject = localProjects[0];
-			// Only the first row with that server id is checked; no row means false.
-			shouldBeDeletedLocally = localProject.getStatus().equals("marked_for_deletion");
-		}
-		return shouldBeDeletedLocally;
+	private boolean isMarkedToBeDeleted(Project localProject) {
+		return STATUS_MARKED_FOR_DELETION.equals(localProject.getStatus());
+	}
+
+	/**
+	 * A local row holds a pending change while it waits to push an update or a deletion.
+	 */
+	private boolean hasPendingLocalChange(Project localProject) {
+		String status = localProject.getStatus();
+		return STATUS_UPDATE.equals(status) || STATUS_DELETE.equals(status) || STATUS_MARKED_FOR_DELETION.equals(status);
+	}
+
+	/**
+	 * Single quotes are doubled for the SQL literal, so id a'b gives projects_serverId='a''b'.
+	 */
+	private static String whereServerId(String serverId) {
+		return "projects_serverId='" + serverId.replace("'", "''") + "'";
 	}
 
 	@Override
@@ -153,9 +174,8 @@
 	@Override
 	public void removeResource(String id, ContentResolver contentResolver) {
 		ProjectCursorUtil projectCursorUtil = ProjectCursorUtil.getInstance();
-		// In a MessageFormat pattern, '' is a literal quote, so this yields projects_serverId='42'
-		// for id 42, with quotes inside the id doubled.
-		String where = MessageFormat.format("{0}=''{1}''", "projects_serverId", String.valueOf(id).replace("'", "''"));
+		// This yields projects_serverId='42' for id 42, with quotes inside the id doubled.
+		String where = whereServerId(String.valueOf(id));
 		Project[] localProjects = projectCursorUtil.getItems(contentResolver, where);
 		// Unknown ids are ignored; otherwise every matching row gets its delete status through
 		// ProjectDeleteItemService.
